When the landing page layout does not match its binding, the failure arrives late and leaves side effects behind. If the inflated root is not a CoordinatorLayout, every child lookup runs first, and the binding then fails with an anonymous ClassCastException. If a lookup fails while inflating into a parent with attach requested, the parent has already received the orphaned root and is left holding it. A mismatched layout should be rejected up front, with a message that says the root has the wrong type. It should also leave the caller's parent exactly as it was.

bind checks the children of the root one by one and turns each missing id into a NullPointerException that names the view. The root itself gets no such check. It is only cast to CoordinatorLayout when the constructor is called, after the last lookup. A root of the wrong type therefore gets through all twenty-one lookups and then fails with the platform's bare cast message. That message says nothing about the landing page layout. And if such a root also lacks one of the children, the caller sees a missing-view error for that child, which hides the real mismatch. The comment just above that cast describes this order as it stands today.

inflateInto has a second, related problem. It inflates with attachToRoot false, and then, when attachToParent is true, it calls parent.addView(root) before it calls bind(root). bind is exactly the place that can throw, because of a missing child or a wrong cast. So a failure leaves the new root sitting inside the caller's parent, and no binding object refers to it. If the caller catches the exception, it ends up with a view hierarchy it never asked for.

Both problems come from the same place: the code does its work, or changes something, before it has checked that the layout fits. I want the checks to come first. bind should test the root with instanceof before any lookup. If the test fails, it should throw a ClassCastException whose message names activity_landing_page, CoordinatorLayout and the actual class name of the root. I keep the exception type so that anyone catching ClassCastException today still catches it. Only the message and the moment of failure change. The cast result goes into a local, and the constructor call uses that local instead of casting again. inflateInto should call bind first, keep the result, and only then attach the root and return the binding.

I also considered wrapping addView in a try block and removing the view again on failure. Reordering is simpler and leaves no window in which the parent holds a broken view. Since inflation already uses attachToRoot false, nothing depends on the root being attached before bind runs. Layout params still come from the non-null parent during inflation, as before.

Take a parent FrameLayout with two children, attachToParent true, and a layout that is missing tnc_tv. Today the parent has three children when the exception "Missing required view with ID: …id/tnc_tv" escapes. After the change it still has two, and the message is the same. Now take a root that is a plain FrameLayout but has every child. Today all lookups succeed and the cast throws with the platform's wording. After the change, bind throws at once with "Root view of activity_landing_page must be a CoordinatorLayout but was android.widget.FrameLayout".

There are some edge cases. A subclass of CoordinatorLayout passes instanceof just as it passed the cast, so valid roots behave as before. A wrong root that is also missing children now reports the root, not the first missing child. That is the intended change in what callers see. If attachToParent is true and parent is null, the NullPointerException from addView now comes after a successful bind instead of before it. If bind fails, its own exception comes first. The comment stating that parent must be non-null stays accurate. The call from the activity, which is inflate(layoutInflater) with no parent, keeps the same result for a valid layout.

The comments need updating as well. The bind javadoc should say that the root type is checked before the lookups. The comment claiming the root is cast only after every child was found becomes false, so I replace it. inflateInto gets a short javadoc saying that the parent is changed only after binding succeeds, and an inline comment explaining the new order.

A test should inflate into a parent with attach requested, using a layout that lacks one id. It should assert that the exception is thrown and that the parent's child count has not changed. A second test should call bind on a root that is not a CoordinatorLayout and has no children. It should expect ClassCastException rather than NullPointerException, with a message naming the actual root class. A third should confirm that a valid inflateInto with attach requested still adds exactly one child and returns a binding whose getRootView is that child.

@@ -112,10 +112,19 @@
      * only the first is reported; for example, a missing login button hides a later missing
      * register button. findChildViewById searches the children of rootView, not rootView itself. A
      * view that is found but has the wrong class fails at its cast with ClassCastException instead
-     * of the missing-view error.
+     * of the missing-view error. The root itself is checked first: a root that is not a
+     * CoordinatorLayout fails before any child lookup, so it is reported as a wrong root even when
+     * children are also missing.
      */
     @NonNull
     public static LandingPageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_landing_page must be a CoordinatorLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         int id;
 
         id = com.velledex.walletcodes.b2c.us.R.id.button_facebook;
@@ -207,10 +216,10 @@
         if (viewLineRight == null) throw missing(rootView, id);
 
 
-        // The root is cast to CoordinatorLayout only after every child was found, so a root of
-        // another type passes all the lookups and then fails here with ClassCastException.
+        // The root type was checked before the lookups, and every child was found, so
+        // construction cannot fail here.
         return new LandingPageBinding(
-                (CoordinatorLayout) rootView,
+                root,
                 facebookButton, googleButton, loginButton, registerButton, steamButton,
                 imageViewLogo, imageViewLogoGoogle,
                 loadingButtonFacebook, loadingButtonGoogle,
@@ -229,6 +238,11 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout using parent for layout params and binds it. When attachToParent is
+     * true, the root is added to parent only after bind has succeeded, so a layout that fails to
+     * bind leaves parent unchanged.
+     */
     @NonNull
     public static LandingPageBinding inflateInto(
             @NonNull LayoutInflater inflater,
@@ -240,10 +254,13 @@
         View root = inflater.inflate(
                 com.velledex.walletcodes.b2c.us.R.layout.activity_landing_page,
                 parent, false);
+        // Bind before attaching, so a layout that fails bind leaves parent exactly as it was
+        // instead of holding a root that no binding refers to.
+        LandingPageBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
